The nested Properties class hands out seven IProperty handles that are only filled in by DeploymentDiagnosticImpl.initIProperties when the class is first used. If that call leaves any handle unset, the class loads anyway and the handle stays null. The first sign is then a NullPointerException or a lookup that quietly fails somewhere far from the cause. Loading the handles should fail at once when any of them is still unset, with a message naming exactly which ones are missing. This way a broken model setup shows up where it happens.

The Properties class inside DeploymentDiagnostic declares seven public static IProperty fields: FAILURE_OBJECT_NAME, LEVEL, MESSAGE, PATH_TO_FAILURE_OBJECT, PATH_TO_FAILURE_OBJECT_LABEL, PATH_TO_ROOT_OBJECT and ROOT_OBJECT_NAME. Each starts as null. Its static initializer then calls DeploymentDiagnosticImpl.initIProperties(), which probably assigns each field from the package metadata. Nothing in the class checks the outcome. If initIProperties misses a field, the class still initializes normally and the field stays null.

That is the gap. The implementation class reads and writes its values through these handles. Its generic accessors map property handles to getLevel, getMessage, setLevel, setPathToFailureObject and so on. If a handle comes back null, that mapping probably either falls through or fails with a NullPointerException in code unrelated to the setup. Diagnostics are how the repository reports what went wrong in a deployment, so a silent fault in the diagnostic model itself is especially unhelpful. The real error is one step removed from where it shows.

Here is a concrete case. Suppose initIProperties sets six handles but leaves LEVEL unset. Today Properties.LEVEL evaluates to null. Any code that passes it to a reflective getter gets null back, or an exception with no hint about the model. After the change, the first touch of Properties runs the static block, finds LEVEL still null and throws an IllegalStateException with the text "DeploymentDiagnostic properties not initialized: [LEVEL]". If both MESSAGE and ROOT_OBJECT_NAME were unset, the text would be "DeploymentDiagnostic properties not initialized: [MESSAGE, ROOT_OBJECT_NAME]". The order follows the field declarations, because the checks run in that order and the list prints its entries in insertion order. When every handle is set, nothing changes and no exception is thrown.

The check belongs in the static block, right after initIProperties returns. That is the one point where the handles are known to have had their chance to be set. The fields are declared above the static block, so their null initializers have already run by then. A check there can't mistake a field for unset just because initialization order hasn't reached it.

I considered checking at each use site in the implementation, or making each handle access lazy with its own null test. Both spread the same rule across many places. Both also keep the failure at the point of use rather than at setup. A single check in the place that owns the handles is simpler, and it reports every missing handle together rather than one at a time.

I also considered checking ICLASS on the interface the same way. That would mean routing its initializer through Properties. Properties in turn calls into the implementation class, which very likely reads ICLASS. That invites an initialization cycle, so I leave ICLASS alone and keep the change to the seven handles the class comment already describes.

For the helper I collect the names of null handles into a List<String> and throw once if the list isn't empty. A small addIfMissing method keeps the seven checks to one line each and the field names easy to match against the declarations. That needs java.util.ArrayList and java.util.List, which the file doesn't import yet. Both helper methods are private, so nothing new becomes part of the interface that other code could come to depend on. The field names and the interface methods stay exactly as they are, so the implementation and RepositoryOperationResult, which only holds a list of these diagnostics, compile and behave as before.

The JVM wraps an exception thrown from a static initializer in an ExceptionInInitializerError, and later uses of the class then see NoClassDefFoundError. That is the intended fail-fast behaviour for a broken model, and it is a change a caller would notice only when the setup is already wrong. The class comment says the handles stay null until initIProperties runs. It should also say that loading fails with the missing names listed when any handle is left unset. I update it so it stays true.

One thing still has to be checked. initIProperties is probably also reached from the implementation's own static setup, which could make it run re-entrantly while Properties is initializing. If it guards against re-entry by returning early, the inner call could leave handles null at the moment of the check. As far as I can tell, the call from this static block is the one that does the assigning, so the check sees the finished state. But this is worth confirming in the implementation.

A test should pin down two things. In the normal model, touching Properties must succeed, and all seven handles must be non-null. With a model setup that leaves one handle unset, the failure must carry the exact name of that field in its message. The second case is hard to arrange against the real package, so the first assertion is the one that matters most in practice.

@@ -2,6 +2,9 @@
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Level and Message here are this package's own model types, matching getLevelIClass and
@@ -84,7 +87,9 @@
 	
 	/**
 	 * The seven handles stay null until DeploymentDiagnosticImpl.initIProperties runs. That
-	 * happens the first time this class is used.
+	 * happens the first time this class is used. If that call leaves any handle unset, loading
+	 * this class fails with an IllegalStateException naming the missing handles, instead of
+	 * handing out null handles.
 	 */
 	public class Properties {
 		 public static IProperty FAILURE_OBJECT_NAME = null;
@@ -98,6 +103,41 @@
 	    static 
 	    {
 			com.valmeto.products.dis.deployment.impl.DeploymentDiagnosticImpl.initIProperties();
+			checkInitialized();
+	    }
+
+	    /**
+	     * Verifies that initIProperties has set every handle.
+	     * @throws IllegalStateException if one or more handles are still null
+	     */
+	    private static void checkInitialized()
+	    {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, FAILURE_OBJECT_NAME, "FAILURE_OBJECT_NAME");
+			addIfMissing(missing, LEVEL, "LEVEL");
+			addIfMissing(missing, MESSAGE, "MESSAGE");
+			addIfMissing(missing, PATH_TO_FAILURE_OBJECT, "PATH_TO_FAILURE_OBJECT");
+			addIfMissing(missing, PATH_TO_FAILURE_OBJECT_LABEL, "PATH_TO_FAILURE_OBJECT_LABEL");
+			addIfMissing(missing, PATH_TO_ROOT_OBJECT, "PATH_TO_ROOT_OBJECT");
+			addIfMissing(missing, ROOT_OBJECT_NAME, "ROOT_OBJECT_NAME");
+			if (!missing.isEmpty())
+			{
+				throw new IllegalStateException("DeploymentDiagnostic properties not initialized: " + missing);
+			}
+	    }
+
+	    /**
+	     * Adds the given name to the list when the handle is null.
+	     * @param missing
+	     * @param property
+	     * @param name
+	     */
+	    private static void addIfMissing(List<String> missing, IProperty property, String name)
+	    {
+			if (property == null)
+			{
+				missing.add(name);
+			}
 	    }
 	}
 }
